A contest entry row can only describe its pick progress through the free-text pick status string, plus a warning flag that the caller sets. Screens that want to show how many picks are done, how many remain, or a progress indicator have nothing structured to read. They would have to parse display text or recompute everything from the original entry.

The entry should carry how many picks are made and how many are required. It should answer simple questions about that progress, and keep it when it is parcelled between components. Rows that never get progress must behave exactly as they do today.

Today the class holds two strings (entryName, entryPickStatus), three booleans (picksNeededWarning, isCurrentLegActive, canSelect) and the long entryId. It parcels them in that fixed order: two writeString calls, three writeByte calls, then writeLong. The Parcel constructor reads them back in the same order. Everything the row knows about picks is either the human-readable entryPickStatus or the single picksNeededWarning flag.

The view model builds each item by formatting a status string and passing in a precomputed warning boolean. The adapter simply shows that text and reacts to the flag. So the numbers behind the status exist at build time but are lost once they become a string. A list that wants a progress bar, a "3 picks left" badge or a sort by completeness would have to parse entryPickStatus. That string is display text and can change wording at any time, so the row really needs structured fields.

I considered deriving picksNeededWarning from the new numbers instead of storing it. The view model sets that flag from its own hasPicksNeededWarning logic, which probably takes more into account than raw counts, such as whether the leg is open. Overriding it would change what the adapter shows for existing rows. So isPicksNeededWarning keeps returning exactly the stored flag, and the progress data sits beside it as extra information.

I also rejected parsing the status string, for the reason above. I rejected a single combined "progress" object as well. Two ints, picksMade and picksRequired, are enough. They fit the flat field style of the class and parcel with plain writeInt and readInt, with no nested Parcelable and no extra CREATOR.

The defaults are 0 and 0. I treat picksRequired of 0 as "no progress known". A row built the way the view model builds it today, without ever touching the new setters, therefore reports hasPickProgress false, getPicksRemaining 0, isPicksComplete false and getPickProgressFraction 0. Nothing a current caller reads changes: the getters it uses return the same values as before.

The setters reject negative counts with IllegalArgumentException, because a negative pick count has no meaning. I also add setPickProgress, which takes both numbers at once. It checks both before assigning either, so a bad second argument never leaves the object half-updated. That matters because callers will usually have both values together.

I deliberately allow picksMade to exceed picksRequired. A leg's requirement could probably be lowered after picks were made, and throwing there would turn a data quirk into a crash in the list. The derived values clamp instead: getPicksRemaining uses Math.max with 0, and getPickProgressFraction is capped at 1 with Math.min. isPicksComplete only returns true when progress is known and picksMade is at least picksRequired. A row with no progress is therefore not reported as complete just because 0 is at least 0.

On the parcel side, the reads must mirror the writes exactly, as the constructor's comment warns. I append the two ints after writeLong(entryId) in writeToParcel and after readLong in the constructor. The existing two-strings, three-bytes, one-long prefix keeps its layout, and the two new values always land in the two new fields. The constructor assigns the fields directly rather than through the validating setters. The writer only ever emits values the setters accepted, and unparcelling should not throw.

The describeContents result stays 0, since two ints add no file descriptors. CREATOR needs no change because it just delegates to the Parcel constructor. The header comment spells out the parcel order, so I update it to mention the trailing ints and the new progress data. Otherwise that comment would be false.

Here is an example. Suppose an entry has picksMade 2 and picksRequired 5. Under the present lines there is nowhere to put those numbers, and after parcelling only the status text survives. Under the new lines the item reports getPicksRemaining 3, getPickProgressFraction 0.4, hasPickProgress true and isPicksComplete false. A parcel round trip writes the two strings, three bytes and the id, then the ints 2 and 5, and the rebuilt item returns the same four derived values.

A second example is an entry with picksMade 6 and picksRequired 5. It reports remaining 0, fraction 1.0 and complete true, rather than a negative remaining count or a fraction above one. A call like setPickProgress(1, -2) throws, and the item keeps whatever progress it had before.

Tests should cover these points. The defaults for a freshly constructed item should be checked. A parcel round trip needs an instrumented or Robolectric test, since Parcel is a platform class. It should cover an item with every field set, including the new ints and a non-default entryId, and assert that each getter matches after createFromParcel. It should also check that an item without progress still round-trips to 0 and 0. The tests should verify the clamping in both directions, that isPicksComplete is false when picksRequired is 0, that both single setters reject negatives, and that setPickProgress leaves the fields untouched when either argument is invalid.

Callers do not need to change. The view model can start calling setPickProgress when it has the counts, and the adapter can read the derived values when it is ready to show them. Until then every current line behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Describes one contest entry row (name, pick status, warning and selection flags, entry id) and
- * makes it Parcelable so it can move between Android components. writeToParcel writes the fields
- * and the Parcel constructor, reached through CREATOR, reads them back in the same fixed order:
- * two strings, three booleans as bytes, then the long id.
+ * Describes one contest entry row (name, pick status, pick progress, warning and selection flags,
+ * entry id) and makes it Parcelable so it can move between Android components. writeToParcel
+ * writes the fields and the Parcel constructor, reached through CREATOR, reads them back in the
+ * same fixed order: two strings, three booleans as bytes, the long id, then two ints holding the
+ * picks made and the picks required.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.contest;
 
@@ -16,6 +17,15 @@
     private boolean isCurrentLegActive = false;
     private boolean canSelect = false;
     /**
+     * Number of picks already made for the current leg. Stays 0 together with picksRequired when
+     * the caller has no progress to report.
+     */
+    private int picksMade = 0;
+    /**
+     * Number of picks the current leg asks for; 0 means no progress is known for this entry.
+     */
+    private int picksRequired = 0;
+    /**
      * Defaults to 0 until setEntryId is called, and that 0 is written to the parcel if it is never
      * set.
      */
@@ -59,6 +69,40 @@
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+    }
+
+    public int getPicksMade() {
+        return picksMade;
+    }
+
+    public void setPicksMade(int picksMade) {
+        if (picksMade < 0) {
+            throw new IllegalArgumentException("picksMade must not be negative: " + picksMade);
+        }
+        this.picksMade = picksMade;
+    }
+
+    public int getPicksRequired() {
+        return picksRequired;
+    }
+
+    public void setPicksRequired(int picksRequired) {
+        if (picksRequired < 0) {
+            throw new IllegalArgumentException("picksRequired must not be negative: " + picksRequired);
+        }
+        this.picksRequired = picksRequired;
+    }
+
+    /**
+     * Sets both counts at once; both are checked before either is stored, so an invalid argument
+     * leaves the previous progress in place.
+     */
+    public void setPickProgress(int picksMade, int picksRequired) {
+        if (picksMade < 0 || picksRequired < 0) {
+            throw new IllegalArgumentException("Pick counts must not be negative: " + picksMade + "/" + picksRequired);
+        }
+        this.picksMade = picksMade;
+        this.picksRequired = picksRequired;
     }
 
     public ContestEntryItem() {
@@ -77,6 +121,9 @@
         isCurrentLegActive = in.readByte() != 0;
         canSelect = in.readByte() != 0;
         entryId = in.readLong();
+        // Pick progress goes last so the earlier fields keep their positions.
+        picksMade = in.readInt();
+        picksRequired = in.readInt();
     }
 
     /**
@@ -101,6 +148,34 @@
 
     public void setEntryId(long entryId) {
         this.entryId = entryId;
+    }
+
+    /**
+     * True once a required pick count is known; items that never got progress report false.
+     */
+    public boolean hasPickProgress() {
+        return picksRequired > 0;
+    }
+
+    /**
+     * Picks still missing, never below 0 even if more picks were made than required.
+     */
+    public int getPicksRemaining() {
+        return Math.max(0, picksRequired - picksMade);
+    }
+
+    public boolean isPicksComplete() {
+        return hasPickProgress() && picksMade >= picksRequired;
+    }
+
+    /**
+     * Share of required picks made, from 0 to 1; 0 when no progress is known.
+     */
+    public float getPickProgressFraction() {
+        if (!hasPickProgress()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) picksMade / picksRequired);
     }
 
     @Override
@@ -119,5 +194,7 @@
         dest.writeByte((byte) (isCurrentLegActive ? 1 : 0));
         dest.writeByte((byte) (canSelect ? 1 : 0));
         dest.writeLong(entryId);
+        dest.writeInt(picksMade);
+        dest.writeInt(picksRequired);
     }
 }
